PluginEventBus tracks registrations by the caller's observer alone. An observer registered under two event keys can only be unregistered for the one it joined last. Calling unregister for the other key silently does nothing. It also throws away the record the later call needs, so the observer keeps receiving events until its owner is destroyed. Destroying one owner has the same effect on registrations the same observer holds elsewhere.

Registrations should be tracked per event key, so that unregister(event, observer) detaches that observer from that key. That means every registration it holds there, and nothing under other keys. Owner destruction should forget only the registration bound to that owner.

Today the bus keeps one static map, observerObserverMap, from the caller's observer to the StickObserver wrapper that is actually attached to a StickLiveData. Register puts an entry, unregister removes the entry and asks the event's StickLiveData to remove that wrapper, and the ON_DESTROY handler removes the entry as well. The event key takes no part in any of these lookups. The comment on the field already admits that registering the same observer again replaces the stored wrapper, and that unregister can then remove only the newest one.

That limitation matters because drivers in this program register themselves as the observer. For example, UnityInitProcess, BackRoomDriver and DeviceOccupyDriver all pass this. A class that implements Observer once and listens to several keys is the natural next step, and ChatMessageDriver already unregisters itself from a key by passing this. With one map keyed only by the observer, such a class cannot manage its keys independently.

Here is the concrete failure. Take an observer O that is registered with register(owner, "a", O) and then register(owner, "b", O). The map holds O → Wb, and Wa is attached to the "a" data but recorded nowhere. Now the caller runs unregister("a", O). The present code removes O → Wb from the map and calls removeObserver(Wb) on the "a" StickLiveData, which does nothing because Wb is attached to "b". O keeps getting "a" events. A later unregister("b", O) finds no entry and returns, so O keeps getting "b" events too. Both registrations live on until the owner is destroyed, which for a long-lived driver can be much later than the caller intended.

The destroy path has a milder form of the same problem. Suppose O is registered for "a" with owner1 and for "b" with owner2. When owner1 is destroyed, the handler runs observerObserverMap.remove(observer) and erases the record for the "b" registration as well. After that, unregister("b", O) cannot detach anything. The wrapper under owner2 stays attached until owner2 itself goes.

The cause is that the record lives at the wrong level. A wrapper belongs to exactly one StickLiveData, so I want the record to live on that StickLiveData and be keyed by the caller's observer. There are two ways to get there. One is to make the static map's key a pair of event and observer. The other is to give each StickLiveData its own wrapperMap. I prefer the per-instance map. It keeps the key lookup in eventMap as the single place that resolves an event name. It means cleanObserver has only one static map left to clear. It also lets the two-argument remove in the destroy handler keep working as it does now, since the wrapper records disappear together with the StickLiveData that owns them.

Inside one key, the same observer may still be registered more than once, for instance from two owners. Today both wrappers are attached and both deliver, so the observer is called twice per event, while only the newest wrapper is remembered. I do not want to change delivery, so I keep every wrapper. The per-key record is therefore a list of StickObserver per caller observer. Unregister then means "stop this observer hearing this key", so it detaches every wrapper in that list. This is a visible difference for a caller that registers twice under one key and unregisters once. Today one stale wrapper keeps firing. Afterwards none does, which is what the method name promises. The task states this explicitly.

For the destroy handler to forget exactly its own registration, it has to know its wrapper. At the moment the anonymous LifecycleEventObserver is added before the StickObserver exists. So I create the StickObserver first and capture it in the handler, and I still call addObserver before super.observe. The existing comment depends on that order: LiveData's own lifecycle wrapper must be the newer observer, so that by the time our ON_DESTROY runs, LiveData has already dropped the owner's wrapper and hasObservers reflects it. Building the StickObserver earlier does not move its version snapshot past anything. Adding a lifecycle observer only replays lifecycle state, never a value, so mVersion is the same at both points. The sticky and non-sticky behaviour described in the StickObserver comment therefore stays as it is.

On destroy, the handler now removes only its own wrapper from the list for that observer, and drops the observer's entry once the list is empty. The rest of the handler, the hasObservers check and the eventMap.remove(eventKey, StickLiveData.this), stays as it is. In the second example above, destroying owner1 now forgets only Wa in the "a" data. A following unregister("b", O) finds Wb in the "b" data and detaches it.

Unregister becomes a lookup in the right place. It gets the StickLiveData for the event, returns early exactly as before when there is none or the observer is null, and otherwise asks that instance to detach every wrapper recorded for the observer. That removes the list from wrapperMap and calls removeObserver on each entry. In the first example, unregister("a", O) now detaches Wa and leaves Wb in place, and unregister("b", O) then detaches Wb. An observer that was never registered under the key finds no list and nothing happens. In particular, it no longer erases a record that belongs to another key.

I am not making unregister drop the event key when the last observer leaves. Today the entry survives an unregister, so later onEvent calls are still stored and a later sticky registration still sees the last data. Removing the entry would change both, and the task does not ask for that.

cleanObserver loses its second map. It now clears eventMap only, and its comment must say that instances already in use keep their observers and their own wrapper records. Neither onEvent nor unregister can reach them after the clear. That matches what happens today, where the cleared global map also left those wrappers attached and unreachable. Registering against an owner that is already destroyed still leaves a record that LiveData never attaches, as the global map did before. I leave that alone.

Thread safety needs little thought. LiveData asserts the main thread in observe and removeObserver, so registration, unregistration and the lifecycle callback all run there. A ConcurrentHashMap holding plain ArrayList values is enough. The map type only mirrors the file's existing choice for eventMap. I use explicit get and put rather than computeIfAbsent, in keeping with how register already fills eventMap. The change needs java.util.ArrayList and java.util.List imports, and observerObserverMap goes away along with its comment, which would otherwise become false. The field is private, so no caller depends on it.

A test should pin down the following. One observer registered under two keys receives events from both. After unregister of the first key it receives only the second, and after unregister of the second it receives neither. An observer registered twice under one key with two owners stops receiving that key after a single unregister. Destroying one owner stops delivery from that owner's registration only, and unregister still works for the observer's registration under another key. The existing sticky case is also worth a test: two onEvent calls, then a sticky registration, should still deliver the stored data once on attach and forward the next onEvent.

@@ -17,17 +17,13 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginEventBus {
     private static Map<String, StickLiveData<PluginEventData>> eventMap = new ConcurrentHashMap<>();
-    /**
-     * Maps each caller observer to its wrapper and is keyed only by the caller's observer, so
-     * registering the same observer again, even for another event, replaces the stored wrapper;
-     * unregister can then remove only the newest one.
-     */
-    private static Map<Observer, Observer> observerObserverMap = new ConcurrentHashMap<>();
 
     /**
      * 注册监听
@@ -66,19 +62,18 @@
         if (stickLiveData == null || observer == null) {
             return;
         }
-        Observer removeObserver = observerObserverMap.remove(observer);
-        if (removeObserver != null) {
-            stickLiveData.removeObserver(removeObserver);
-        }
+        // Only this key's registrations of the observer are detached; the same observer stays
+        // registered under any other key.
+        stickLiveData.removeCallerObserver(observer);
     }
 
     /**
-     * Clears both maps without detaching anything: StickLiveData instances already in use keep
-     * their observers, but onEvent can no longer reach them.
+     * Clears the key map without detaching anything: StickLiveData instances already in use keep
+     * their observers and their own wrapper records, but onEvent and unregister can no longer
+     * reach them.
      */
     public static void cleanObserver () {
         eventMap.clear();
-        observerObserverMap.clear();
     }
 
     public static class StickLiveData<T> extends MutableLiveData<T> {
@@ -113,9 +108,49 @@
          */
         public T data;
         private String eventKey;
+        /**
+         * Wrappers attached to this key, grouped by the caller's observer. An observer registered
+         * several times for this key, e.g. with different owners, has one wrapper per
+         * registration; the same observer registered under another key is tracked there.
+         */
+        private final Map<Observer, List<StickObserver>> wrapperMap = new ConcurrentHashMap<>();
 
         public StickLiveData(String eventKey) {
             this.eventKey = eventKey;
+        }
+
+        private void addWrapper(Observer observer, StickObserver wrapper) {
+            List<StickObserver> wrappers = wrapperMap.get(observer);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                wrapperMap.put(observer, wrappers);
+            }
+            wrappers.add(wrapper);
+        }
+
+        private void forgetWrapper(Observer observer, StickObserver wrapper) {
+            List<StickObserver> wrappers = wrapperMap.get(observer);
+            if (wrappers == null) {
+                return;
+            }
+            wrappers.remove(wrapper);
+            if (wrappers.isEmpty()) {
+                wrapperMap.remove(observer);
+            }
+        }
+
+        /**
+         * Detaches every wrapper registered for the caller's observer under this key and forgets
+         * them. Does nothing if the observer was never registered here.
+         */
+        public void removeCallerObserver(@NonNull Observer observer) {
+            List<StickObserver> wrappers = wrapperMap.remove(observer);
+            if (wrappers == null) {
+                return;
+            }
+            for (StickObserver wrapper : wrappers) {
+                removeObserver(wrapper);
+            }
         }
 
         @Override
@@ -145,13 +180,18 @@
         }
 
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, boolean sticky) {
+            // The wrapper is built first so the destroy handler forgets exactly this registration.
+            // Adding a lifecycle observer sets no value, so the version it captures is unchanged.
+            final StickObserver stickObserver = new StickObserver(this, sticky, observer);
             owner.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     // LiveData has already dropped this owner's observers here (lifecycle observers
                     // hear ON_DESTROY newest first). The event key goes only with its last observer.
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        observerObserverMap.remove(observer);
+                        // Only this owner's wrapper is forgotten; registrations of the same
+                        // observer with other owners or under other keys stay reachable.
+                        forgetWrapper(observer, stickObserver);
                         if (!hasObservers()) {
                             // The two-argument remove drops the key only while it still maps to
                             // this instance, so a newer StickLiveData registered under the same
@@ -163,8 +203,7 @@
             });
             // Keep addObserver above super.observe: that order makes LiveData's own lifecycle
             // wrapper the newer observer, which the destroy handler relies on.
-            StickObserver stickObserver = new StickObserver(this, sticky, observer);
-            observerObserverMap.put(observer, stickObserver);
+            addWrapper(observer, stickObserver);
             super.observe(owner, stickObserver);
         }
     }
